When the client or the server gets stuck, these tests hang until the 60 second class timeout and then fail with a bare timeout. The failure does not say which command, connection or session was being waited on, or what had been printed or reported so far. That makes a hang very hard to diagnose. The connection wait, the command wait and the typed session each have no limit of their own. Every wait in the harness should give up well before the class timeout, with a message naming what it waited for and what it had seen.

Three helpers wait today, and none of them has a bound of its own. The connect helper polls `connection.getState()` every 10 ms until it reaches `STATE_CONNECTED`, and its comment says outright that only the class-level 60 second timeout bounds the wait. The run helper calls `command.waitForCompletion()`, which probably blocks with no limit. After that it spins on `reports.ends.isEmpty()` with a 1 ms sleep, and its comment says this loop has no limit either. The type helper constructs a `CommandLineClient`, which runs the whole session inside the constructor. If the client never reaches stop-fwl or end of input, nothing stops it except the class timeout.

Only `endOfInputEndsTheClient` guards itself. It wraps its call to type in `assertTimeoutPreemptively(Duration.ofSeconds(20), ...)`. That bound is right, but it sits in one test instead of in the helper every test uses.

The cost shows in what a hang reports. Take `uploadFwfUnpacksTheFirmwareOnTheServer` with a server that never answers the trailing `exec true`. Today the test sits for 60 seconds, and JUnit then reports that execution timed out. The text the client printed is lost, because `printed` is only returned after the constructor finishes. Or take `run(connection, "exec true")` when no end report ever arrives. The loop spins for the rest of the minute, and the failure does not say which command it was, or whether any progress marks or partial reports came in.

So I want a single wait budget, well below the class timeout. Every helper then fails on its own terms first, and its message says what it waited for and what it had seen. I settle on a constant `WAIT` of 20 seconds, the same figure the end-of-input test already uses. That leaves room for a test that runs two or three bounded waits in sequence. For polling I add a small static `waitUntil(Duration, BooleanSupplier, Supplier<String>)`. It keeps the 10 ms poll of the old connect loop, but checks a `System.nanoTime` deadline. When the deadline passes it calls `fail` with "Gave up after N ms waiting for " plus the description. The description is a supplier because the interesting part, such as the connection's last state, is only known at the moment of failure.

Connect then waits until `getState() >= STATE_CONNECTED`. That keeps the existing reliance on the numeric order of states and the assert that rejects any state past connected. The description names the port and the state at the time of giving up. A connection that sticks at a state below connected now fails after 20 seconds with that state in the message. Today it fails after 60 with nothing.

For run, polling `ends` is the wrong tool. `Reports` already knows the moment an end arrives, since `onSent` and `onFailure` are the only places that add to `ends`. I give `Reports` a `CountDownLatch ended` of count one. Both callbacks count it down after adding to `ends`, so a thread woken by the latch sees the entry. Run then awaits that latch for `WAIT` and asserts the result, with a message naming the command and its mark count. The old sleep(1) loop existed because some commands report their end just after they set their result. A latch covers that case exactly and spins no CPU.

Return semantics stay as they are. The old loop returned as soon as `ends` held one entry, and the latch returns on the first end report too. So assertions like `List.of("UPLOAD_SUCCESSFUL: ")` see what they saw before.

`waitForCompletion` cannot be polled, since I only have the blocking call. So I run it under `assertTimeoutPreemptively(WAIT, ...)`, whose message supplier lists the reports and marks gathered so far. That call executes the block on a separate thread. The command's monitor is probably indifferent to which thread waits on it, and the listener calls already arrive on the connection's threads anyway. I write the call as a block lambda rather than `command::waitForCompletion`. I do not know whether that method returns a value, and a method reference could then match both the `Executable` and the `ThrowingSupplier` overloads. The block lambda is only void-compatible.

For run's message to name the command, the helper needs a description. The parser does not expose the typed line. I add a `String what` parameter to the three-argument run. The line-based overload passes its line, and the cancel test passes the upload line it builds once and reuses for parsing. Both helpers are private static, so nothing outside the class relies on the old signature.

The type helper gets the same treatment. The constructor call moves inside `assertTimeoutPreemptively(WAIT, ...)`. Its message supplier joins the typed lines with " | " and appends what the client has printed so far. `ByteArrayOutputStream` is synchronized, so reading it while the client thread still writes is safe. The swap of `System.in` and `System.out` still happens around the call, and the finally block still restores both. Those streams are process-wide, so the client reads and writes the swapped streams even on JUnit's timeout thread. `endOfInputEndsTheClient` then no longer needs its own wrapper. Two nested preemptive timeouts of the same 20 seconds would race, and if the outer one won, its bare message would hide the printed text the inner one offers. So that test calls type directly, and its comment says the bound now comes from type. The check itself is unchanged: a client that waits on input forever still fails after 20 seconds, now with a better message.

The cancel test has a related gap. `cancelled` collects the end report of a cancel that is sent from the listener thread while the upload runs. The test compares `cancelled.ends` as soon as run returns for the upload, yet nothing in the test orders the cancel's end report before the upload's. Because `Reports` now has a latch, I await `cancelled.ended` with the same budget before comparing. This sharpens the test: a missing cancel report becomes a named failure instead of a comparison against whatever had arrived by then.

The helper itself deserves a check, since every bounded wait now depends on it failing correctly. A short test calls `waitUntil` with 50 ms, a condition that is never true and the description "nothing". It asserts that an `AssertionError` is thrown and that its message contains "waiting for nothing". JUnit's assertion failures extend `AssertionError`, so `assertThrows` on that type catches what `fail` raises.

Edge cases remain. A condition that is already true returns at once, without sleeping. The deadline check uses `System.nanoTime() - deadline >= 0`, so it is safe against wraparound. A preemptive timeout may leave a stuck client or command thread behind. The test fails in that case anyway, and the after-each `server.stop()` still runs. The imports grow by `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The file's opening comment gains a sentence saying every wait is bounded and self-describing, and the comments on connect, run and `Reports` that spoke of the class timeout or of polling are brought in line.

@@ -5,6 +5,9 @@
  * connect and run helpers open a ServerConnection and execute parsed commands directly, gathering
  * their end reports in a Reports listener. The random, zip and fwf helpers build repeatable
  * payloads and firmware files, and tests check their effects in the server's root folder.
+ * Every helper that waits gives up after WAIT and fails with what it was waiting for and what it
+ * had seen so far, so a stuck client or server shows up as a readable failure rather than as the
+ * class timeout.
  */
 package com.welvibex.uploader.client;
 
@@ -35,6 +38,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +56,13 @@
      */
     private static final String INFO = "fw.version.major=2\nfw.version.minor=7\nfw.version.build=200\n"
             + "creation.date.day=12\ncreation.date.month=12\ncreation.date.year=2025\nfw.type=1\n";
+
+    /**
+     * How long a helper waits for the client or the server before it fails the test with a
+     * description of what it was waiting for. It stays well below the class timeout, so the
+     * helper's message, not a bare timeout, is what a slow or stuck test reports.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(20);
 
     /**
      * JUnit makes a fresh folder for each test, and root, local files and built firmware files all
@@ -112,8 +124,13 @@
         try
         {
             // The constructor runs the whole session, since printed is read only after it returns,
-            // so it returns once the client exits on stop-fwl or end of input.
-            new CommandLineClient(port, "127.0.0.1");
+            // so it returns once the client exits on stop-fwl or end of input. It runs under WAIT,
+            // and a client that never exits fails with the typed lines and what it printed so far.
+            assertTimeoutPreemptively(WAIT, () -> {
+                        new CommandLineClient(port, "127.0.0.1");
+                    },
+                    () -> "the client to exit after typing " + String.join(" | ", lines)
+                            + "; printed so far:\n" + printed);
         }
         finally
         {
@@ -128,14 +145,29 @@
         ServerConnection connection = new ServerConnection(port, "127.0.0.1", -1L);
         connection.start();
         // Polls every 10 ms, relying on the numeric order of the states; the assert below then
-        // rejects any state past connected. Only the class-level 60 second timeout bounds this
-        // wait.
-        while (connection.getState() < ServerConnection.STATE_CONNECTED)
-        {
+        // rejects any state past connected. The wait gives up after WAIT and names the last state.
+        waitUntil(WAIT, () -> connection.getState() >= ServerConnection.STATE_CONNECTED,
+                () -> "the connection to port " + port + " (state " + connection.getState() + ")");
+        assertEquals(ServerConnection.STATE_CONNECTED, connection.getState(), "connection state");
+        return connection;
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds, and fails with the description once the wait
+     * has passed. The description is asked for only on failure, so it can report the latest state.
+     */
+    private static void waitUntil(Duration wait, BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException
+    {
+        long deadline = System.nanoTime() + wait.toNanos();
+        while (!condition.getAsBoolean())
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                fail("Gave up after " + wait.toMillis() + " ms waiting for " + description.get());
+            }
             Thread.sleep(10);
         }
-        assertEquals(ServerConnection.STATE_CONNECTED, connection.getState());
-        return connection;
     }
 
     /** What a command reports at its end ("key: text"), and its progress marks. */
@@ -149,6 +181,11 @@
         final AtomicInteger marks = new AtomicInteger();
         final AtomicInteger announced = new AtomicInteger();
         /**
+         * Counted down by the first end report, success or failure, so run and the tests can wait
+         * for an end with a limit instead of polling ends.
+         */
+        final CountDownLatch ended = new CountDownLatch(1);
+        /**
          * Does nothing by default; the cancel test sets it to send a cancel when the first
          * progress mark arrives.
          */
@@ -159,6 +196,8 @@
             // A byte[] value becomes text, so a download into memory can be compared as
             // "DOWNLOAD_COMMAND_FINISHED: " followed by the file's content.
             ends.add(key + ": " + (value instanceof byte[] ? new String((byte[]) value) : value));
+            // Counted down after the add, so whoever the latch wakes finds the report in ends.
+            ended.countDown();
         }
 
         public void onReceived(Command command, String key, Object value)
@@ -173,26 +212,36 @@
 
         public void onFailure(Command command, String key, String message, Exception e)
         {
-            // Failures also go into ends, so run stops waiting on either outcome.
+            // Failures also go into ends and count the latch down, so run stops waiting on either
+            // outcome.
             ends.add(key + ": " + message);
-        }
-    }
-
-    /** Runs a typed command on the connection as CommandLineClient does and waits for its end. */
-    private static Reports run(ServerConnection connection, CommandParser command, Reports reports) throws Exception
+            ended.countDown();
+        }
+    }
+
+    /**
+     * Runs a typed command on the connection as CommandLineClient does and waits for its end. The
+     * description names the command in the message of a wait that gives up.
+     */
+    private static Reports run(ServerConnection connection, String what, CommandParser command, Reports reports)
+            throws Exception
     {
         // The listener is set before the command is registered and executed, so no early report is
         // lost.
         command.setListener(reports);
         connection.getCommandMonitor().begin(command);
         command.execute();
-        command.waitForCompletion();
-        // This loop has no limit of its own; if no end report ever arrives, only the class timeout
-        // stops it.
-        while (reports.ends.isEmpty())
-        {
-            Thread.sleep(1); // some commands report their end just after they set their result
-        }
+        // waitForCompletion has no limit of its own, so it runs under WAIT on JUnit's timeout
+        // thread, and a command that never completes fails with the reports gathered so far.
+        assertTimeoutPreemptively(WAIT, () -> {
+                    command.waitForCompletion();
+                },
+                () -> "completion of " + what + "; reports so far: " + reports.ends + ", "
+                        + reports.marks + " marks");
+        // Some commands report their end just after they set their result, so the end report is
+        // awaited on its own, again for at most WAIT.
+        assertTrue(reports.ended.await(WAIT.toMillis(), TimeUnit.MILLISECONDS),
+                () -> "an end report from " + what + " (" + reports.marks + " marks)");
         return reports;
     }
 
@@ -200,7 +249,7 @@
     {
         // Each call parses the line against this connection and collects reports in a fresh
         // Reports.
-        return run(connection, CommandParser.parse(connection, new StringBuffer(line)), new Reports());
+        return run(connection, line, CommandParser.parse(connection, new StringBuffer(line)), new Reports());
     }
 
     /** The same bytes for the same size. */
@@ -330,7 +379,11 @@
         // waiting for its next acknowledgements.
         uploaded.onFirstMark = () -> connection.sendCommand(cancel);
 
-        run(connection, CommandParser.parse(connection, new StringBuffer("upload " + local + " up.bin")), uploaded);
+        String upload = "upload " + local + " up.bin";
+        run(connection, upload, CommandParser.parse(connection, new StringBuffer(upload)), uploaded);
+        // The cancel is sent from the listener thread, and nothing orders its end report before the
+        // upload's, so its own end is awaited too before it is compared.
+        assertTrue(cancelled.ended.await(WAIT.toMillis(), TimeUnit.MILLISECONDS), "an end report from cancel");
         // The cancel ends with an empty message, yet the upload still ends UPLOAD_SUCCESSFUL
         // because the client starts it again.
         assertEquals(List.of("ALL_PROCESSES_CANCELLED: "), cancelled.ends);
@@ -342,6 +395,16 @@
     }
 
     @Test
+    void waitingHelpersGiveUpWithWhatTheyWaitedFor()
+    {
+        // A condition that never holds must end in a failure that names what was awaited, not in
+        // a hang until the class timeout.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> waitUntil(Duration.ofMillis(50), () -> false, () -> "nothing"));
+        assertTrue(error.getMessage().contains("waiting for nothing"), error.getMessage());
+    }
+
+    @Test
     void downloadCancelledBeforeItStartsFails() throws Exception
     {
         // This command is never executed and gets null for its constructor argument, yet
@@ -369,9 +432,9 @@
     @Test
     void endOfInputEndsTheClient()
     {
-        // Runs type on another thread and aborts it after 20 seconds, so a client that waits on
-        // input forever fails instead of hanging the build.
-        String printed = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> type("exec true"));
+        // type runs the client under WAIT, so a client that waits on input forever fails with what
+        // it had printed instead of hanging the build.
+        String printed = type("exec true");
         // With no stop-fwl, the prompt is printed once more after the last reply, and then end of
         // input makes the client exit.
         assertTrue(printed.endsWith("SCRIPT_SUCCESSFULLY_EXECUTED, \nFirmware uploader session:>>Command line client exited\n"), printed);
